The favourite check in the video DAO says a video is a favourite whenever any row with that id exists in the videos table. It never looks at the is_favorite flag, and that flag is what the favourites list filters on. A stored video whose flag is 0 therefore shows as a favourite in the player but is missing from the favourites list. The check should answer true only for a row that has the id and also has the flag set, so both places agree. Unknown ids and query errors should still give false.

Right now isFavorite runs a fixed raw query, SELECT id FROM tb_videos WHERE id = ?, bound to the given videoId. It returns true as soon as the cursor has a first row. The only condition is the id. The favourites list in selectVideo works differently: when isFavorite is true it sets the selection to the is_favorite column equal to "1" and orders by pub_date descending. These two methods answer the same question, whether a video is a favourite, with different conditions.

That mismatch is a real bug whenever a row can be stored with is_favorite 0. Nothing in this class prevents that. insertVideo writes whatever the VideoVO carries, and updateVideo overwrites rows that share a url with the new values, flag included. So a row can sit in the table with its flag cleared. Take a row "x" with is_favorite 0. selectVideo(db, true) leaves it out, because the selection is is_favorite=?, bound to "1". isFavorite(db, "x") still returns true, because the id matches. The player, which probably sets its favourite toggle from this method, would then show a favourite that the favourites list does not contain.

The fix is to make the existence check require both the id and the flag. For a row "b" stored with is_favorite 1, the new check still returns true, the same as today. For "x" with flag 0 it now returns false instead of true. An id that is not in the table gives false, as before. An exception while querying is still caught, logged through DebugUtil.logInfo and turned into false, so callers that treat false as "not a favourite" keep working.

I want the two methods to share one definition of "is a favourite" so they cannot drift apart again. Two small private constants do this: the selection fragment, is_favorite=?, and the flag value "1". selectVideo uses them for its selection and selectionArgs. isFavorite appends the same fragment after the id condition and binds the same flag value as its second argument. The bound value stays a string, exactly as selectVideo binds it today. The column's integer affinity probably makes "1" compare equal to a stored 1, and selectVideo already depends on that.

I also considered routing isFavorite through select with a DatabaseParams.Select carrying id and flag. That would build full VideoVO objects only to test for existence, and the method only needs to know whether a row exists. So I keep rawQuery. I replace the hard-coded tb_videos and id in the SQL with VideoConstant.TABLE_VIDEO and VideoConstant.COLUMN_ID, the same constants the constructor and deletedVideo already use. Then a renamed column cannot quietly split the check from the rest of the class.

In selectVideo, the line isFavorite ? "1" : "0" inside the if (isFavorite) branch can only ever yield "1". The comment next to it only exists to explain that. Using the shared flag constant removes the dead branch and the comment, and it does not change behaviour. The false path stays as it is: without the favourite flag, selectVideo applies no selection or order of its own. Changing that path is not part of this task, and the fragment that lists videos relies on whatever it returns today.

While reshaping isFavorite I want the cursor to be closed on every path. Today it is closed when moveToFirst succeeds and when it fails, but an exception thrown between rawQuery and close skips both. Declaring the cursor before the try and closing it in a finally covers the true, false and exception paths in one place. The answer becomes cursor != null && cursor.moveToFirst(). A test that counts open cursors, like the one that wraps the database to keep cursors, should see every cursor closed after the new code runs.

The javadoc on isFavorite currently says any matching row gives true, and that becomes false. It needs to state that the id must match and the flag must be set, and that a cleared flag, an unknown id or an error all give false. The header comment of the class says deletes and the favourite check match on id. I have to correct it to say deletes match on id while the favourite check matches on id and the flag, the same flag selectVideo filters by.

Callers keep the same signature, a database and a String id, and still get a boolean. The player's call and the favourite test's call compile unchanged. Their results only change for rows whose flag is 0, and that change is the point of the task. The existing DAO test expectations hold. After "a" is deleted its check is false. "b", which selectVideo(db, true) returns as the only favourite, checks true.

A new test should pin the case that fails today. Insert a video with is_favorite 0, then assert that isFavorite returns false for it while selectVideo(db, true) does not include it. Then update the same video, by url, to flag 1 and assert both now agree that it is a favourite. Clearing the flag again through updateVideo should flip isFavorite back to false without deleting the row.

One edge case I accept: if videoId is null, binding it in rawQuery probably throws an IllegalArgumentException on Android. The catch block turns that into false, the same as today. The finally block handles a cursor that was never assigned, because it checks for null before closing.

@@ -2,8 +2,9 @@
  * Maps VideoVO objects to the tb_videos table on top of BaseDAO. It supplies BaseDAO with the
  * table name and class, plus cursorToObject and getContentValues for converting between rows and
  * objects. The public methods build DatabaseParams through BaseDAO's factory helpers and pass them
- * to DatabaseUtils; isFavorite runs a raw query instead. Updates match on url, while deletes and
- * the favourite check match on id.
+ * to DatabaseUtils; isFavorite runs a raw query instead. Updates match on url and deletes match
+ * on id, while the favourite check matches on id and on the is_favorite flag, the same flag that
+ * selectVideo filters by.
  */
 package com.taldevex.khmer_ktv_v3.database;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class VideoDAO extends BaseDAO<VideoVO>{
+
+    // Shared by selectVideo and isFavorite so both agree on what counts as a favourite.
+    private static final String FAVORITE_SELECTION = VideoConstant.COLUMN_IS_FAVORITE + "=?";
+    private static final String FAVORITE_FLAG = "1";
 
     public VideoDAO() {
         super(VideoConstant.TABLE_VIDEO, VideoVO.class);
@@ -43,9 +48,8 @@
     public ArrayList<VideoVO> selectVideo(SQLiteDatabase db, boolean isFavorite) {
         DatabaseParams.Select params = newInstanceSelectParams();
         if (isFavorite) {
-            params.selection = VideoConstant.COLUMN_IS_FAVORITE + "=?";
-            // Inside this branch isFavorite is true, so the bound argument is always "1".
-            params.selectionArgs = new String[]{isFavorite ? "1" : "0"};
+            params.selection = FAVORITE_SELECTION;
+            params.selectionArgs = new String[]{FAVORITE_FLAG};
             params.orderBy = VideoConstant.COLUMN_PUB_DATE + " DESC";
         }
         // With isFavorite false, the params keep whatever defaults newInstanceSelectParams set.
@@ -53,24 +57,25 @@
     }
 
     /**
-     * Matches videoId against the id column. Any matching row gives true; a query error gives
-     * false.
+     * Matches videoId against the id column and requires the row's is_favorite flag to be set,
+     * the same condition selectVideo uses for the favourite list. A stored row whose flag is 0,
+     * an unknown id or a query error gives false.
      */
     public boolean isFavorite(SQLiteDatabase db,String videoId) {
+        Cursor cursor = null;
         try {
-            String QUERY_SELECT_VIDEO_ID = "SELECT id FROM tb_videos WHERE id = ?";
-            Cursor cursor = db.rawQuery(QUERY_SELECT_VIDEO_ID, new String[]{videoId});
+            String QUERY_SELECT_FAVORITE_ID = "SELECT " + VideoConstant.COLUMN_ID
+                    + " FROM " + VideoConstant.TABLE_VIDEO
+                    + " WHERE " + VideoConstant.COLUMN_ID + " = ? AND " + FAVORITE_SELECTION;
+            cursor = db.rawQuery(QUERY_SELECT_FAVORITE_ID, new String[]{videoId, FAVORITE_FLAG});
+            // Only the existence of a matching row matters; the cursor is closed in finally.
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            DebugUtil.logInfo(new Exception(), "test  Exception e=" + e.getMessage());
+        } finally {
             if (cursor != null) {
-                // Only the existence of a row matters, so the cursor is closed before returning
-                // true.
-                if (cursor.moveToFirst()) {
-                    cursor.close();
-                    return true;
-                }
                 cursor.close();
             }
-        } catch (Exception e) {
-            DebugUtil.logInfo(new Exception(), "test  Exception e=" + e.getMessage());
         }
         return false;
     }
